The primary profile lookup accepts exactly one gender and reports UserProfileNotFound if the user has no primary profile for it. For items that suit more than one gender, a caller should be able to name further acceptable genders, in order of preference, and get the first primary profile that exists. Lookups that name only one gender must behave as they do today.

At present, execute takes a user and one gender, gets one authorisation header and calls getUserProfiles once with primary = true. If that list is empty, the result is UserProfileNotFound. A caller that would accept a profile for another gender has to run the whole use case again, which means another authorisation header and its own handling of the intermediate result. The order of preference then lives in each caller, although this class already decides what counts as not found.

I want the extra genders to be an optional last parameter, fallbackGenders, which defaults to an empty list. Existing Kotlin calls with a user and a gender still compile, and because the constructor does not change, ComponentFactoryImpl can keep building the use case as it does now. Relaxing the primary = true filter would be the other obvious route, but it answers a different question: it might return secondary profiles, whereas the caller wants a primary profile for another acceptable gender. I also prefer an extra parameter to a second public method, since the header, the dispatcher and the error handling are the same for both cases.

The requested gender is still queried first. Only while the list is empty does the loop query the next fallback, and it stops as soon as a list has an entry. The not-found check that follows therefore sees either the first non-empty list or an empty one after every lookup has failed to find anything. Take a user whose only primary profile is for gender B, and a caller interested in A. Today execute(user, A) receives an empty list and ends in UserProfileNotFound. With fallbackGenders = listOf(B), the first list is still empty, the second holds one profile, and that list goes on to the check. Calling execute(user, A) without fallbacks still makes one request and gives UserProfileNotFound.

Repeated values should not cost extra requests. With gender A and fallbacks A, B, B, calling distinct gives A, B, and subtracting the requested gender leaves only B, so there are at most two lookups. The case that needs care is a failure partway through. If the lookup for A is empty and the one for B throws NetworkApiRepositoryException, the exception leaves the loop and reaches the existing error mapping. The caller then gets an error result rather than UserProfileNotFound, which is right, because B was never actually ruled out.

The file comment says that an empty list yields UserProfileNotFound, which would no longer hold for a single empty list, so it has to describe the ordered search. Tests should pin down that a match for the requested gender triggers no fallback request, that fallbacks are queried in the given order and stop at the first match, that duplicates are skipped, and that a failing fallback gives an error result. They should also check that the guest id cleanup does not run when every lookup is empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's primary profile for a gender on the IO dispatcher. An empty list yields
- * UserProfileNotFound. When a profile is found, CleanMigrationDataIfNeededUseCase runs first, so a
- * logged-in user's stored guest id is dropped only after a profile is confirmed. A connection
- * failure maps to NetworkErrorResult and any other repository error to GenericErrorResult.
+ * Fetches the user's primary profile for a gender on the IO dispatcher. If that gender has none,
+ * the caller's fallback genders are tried in order, and UserProfileNotFound is returned only when
+ * every lookup comes back empty. When a profile is found, CleanMigrationDataIfNeededUseCase runs
+ * first, so a logged-in user's stored guest id is dropped only after a profile is confirmed. A
+ * connection failure maps to NetworkErrorResult and any other repository error to
+ * GenericErrorResult; either one ends the search.
  */
 package com.obrario.fitanalytics.internal.usecases
 
@@ -25,11 +27,23 @@
                                 private val autHeaderProvider: AuthHeaderProvider,
                                 private val cleanMigrationDataIfNeededUseCase: CleanMigrationDataIfNeededUseCase ) {
 
-    suspend fun execute(user: FitAnalyticsUser, gender: Gender): FitAnalyticsResult<UserProfile> {
+    /**
+     * Returns the primary profile for [gender] or, if there is none, the one for the first of
+     * [fallbackGenders] that has a primary profile. Repeated genders are looked up only once.
+     */
+    suspend fun execute(user: FitAnalyticsUser,
+                        gender: Gender,
+                        fallbackGenders: List<Gender> = emptyList()): FitAnalyticsResult<UserProfile> {
         return withContext(Dispatchers.IO) {
             try {
                 val authHeader = autHeaderProvider.getAuthorisationHeader(user)
-                val profiles = fitAnalyticsNetworkRepository.getUserProfiles(authHeader, primary = true, gender = gender)
+                var profiles = fitAnalyticsNetworkRepository.getUserProfiles(authHeader, primary = true, gender = gender)
+
+                // Fallbacks cost a request each, so stop at the first gender that has a profile.
+                for (fallbackGender in fallbackGenders.distinct() - gender) {
+                    if (profiles.isNotEmpty()) break
+                    profiles = fitAnalyticsNetworkRepository.getUserProfiles(authHeader, primary = true, gender = fallbackGender)
+                }
 
                 // With no profile, the guest id stays stored.
                 if (profiles.isEmpty()) {
